MD4 digests can only be computed over one complete byte array, and each call copies the whole input into a second padded buffer first. Large inputs therefore need twice their size in memory. For inputs of 256 MiB or more, the bit count written into the padding overflows, so the digest is wrong.

Callers should be able to feed data in pieces through `update` and collect the 16-byte result with `finish`. The instance should then be reusable. Digests of long inputs must be correct. The existing one-shot `digest(byte[])` must return exactly what it returns today.

Today all the work lives in the static `digest(byte[])`. It works out a padded length that is a multiple of 64. It allocates a buffer of that size and copies the whole input into it. It then writes the 0x80 sentinel, the zero fill and an 8-byte little-endian bit count. Only after that does it loop over the buffer 64 bytes at a time, with the four registers held as locals. This shape has two consequences. The entire message must exist as one array before hashing can start. And a second array at least as large as the input is allocated on every call.

There is also a real arithmetic fault in that method. The bit count is computed as `long bitLength = inputLength * 8;`. Both operands are `int`, so the multiplication overflows before the result is widened. With an input of exactly 2^28 bytes, the product is 2^31, which wraps to -2^31. That value is sign-extended into the long, so the length bytes come out as 00 00 00 80 FF FF FF FF instead of 00 00 00 80 00 00 00 00, and the digest is wrong.

Very large arrays have a further problem. `(inputLength / 64 + 2) * 64` can itself pass `Integer.MAX_VALUE`, and then the allocation fails with a negative size. Any input long enough to trigger these faults is exactly the kind of input a caller would rather stream than hold in memory.

So the class needs state. I make `Md4` an object that carries the four registers as fields `a`, `b`, `c`, `d`. It also holds a 64-byte `block` for bytes that do not yet fill a whole block, and a `long count` of bytes seen so far. A public constructor and `reset()` load the initial register values and zero the count. Until now the class had only the implicit no-argument constructor, so an explicit public one keeps any existing `new Md4()` compiling.

Input arrives through `update(byte[], int, int)`, plus a convenience `update(byte[])` that ignores null, in keeping with how the static method treats null. `finish()` applies the padding, produces the 16 bytes and resets the instance so it can be reused.

Rather than rewriting the three rounds, I turn the existing block loop into a private `processBlocks(byte[] data, int offset, int length)`. It keeps the loop `for (int i = offset; i < offset + length; i += 64)`, so the forty-eight round lines and the chaining additions stay exactly as they are, indentation included. The only change inside is that the word assembly reads from `data` instead of `buffer`.

Because the registers are now fields with the same names, `a = r1(a, b, c, d, x[0], 3)` and the rest update the instance state directly. The static helpers `r1`, `r2`, `r3` have parameters named `a` to `d`, but being static they never touch the fields, so nothing there changes.

I prefer a multi-block method over a single-block one for a specific reason. `update` can then hash every whole block straight out of the caller's array in one call, with no copy. Only the leading part that tops up a partly filled `block` and the trailing remainder are ever copied, and each of those is under 64 bytes.

`update` first checks that `offset` and `length` describe a range inside the array. The test `offset > input.length - length` cannot overflow once both values are known to be non-negative. It takes `used = (int) (count % 64)` before adding `length` to `count`. If `used` is non-zero, it copies up to `64 - used` bytes into `block`. If that still leaves the block short, every byte has been consumed and it returns. Otherwise it digests the block. It then hands `(end - pos) / 64 * 64` bytes directly to `processBlocks` and copies the tail into the start of `block`. An empty update is harmless on both paths.

`finish` rebuilds the padding rule in terms of the partial block. It writes the sentinel at `used` and advances. If more than 56 bytes are then taken, it zeros the rest of the block, digests it and starts over at 0. It zeros up to index 56 and writes `count * 8` little-endian into bytes 56 to 63. Because `count` is a long, the multiplication is done in long arithmetic, which removes the overflow.

The zero fill has to be explicit. `block` is reused, so it holds stale bytes from earlier blocks, unlike the freshly allocated buffer of the present code.

The rule "sentinel index below 56 fits in the current block" is the same rule as the old `(inputLength % 64) < 56`. Take 55 bytes first. The old code builds one 64-byte buffer with the sentinel at 55 and the length 440 (0xb8, 0x01, then zeros) at 56 to 63. The new code keeps 55 bytes in `block`, puts the sentinel at 55, sees that `used` becomes 56 (not above 56), writes the same length bytes at 56 to 63, and digests one block. Now take 56 bytes. The old code grows the buffer to 128 bytes. The new code has `used` reach 57, so it pads and digests the first block, then digests a second block holding only zeros and the length 448. Both produce the same two blocks.

The static `digest(byte[])` keeps its signature and contract. After the null check it creates a fresh instance, feeds it the whole array and returns `finish()`. A fresh instance per call means concurrent callers still share nothing, whereas a shared cached instance would not be safe. Its javadoc stays true: the input is not modified, null still means empty, and the output is still 16 bytes. I add a sentence pointing to the streaming methods. Instances themselves are not thread-safe, and the class documentation says so. The output code stays as it is and now forms the tail of `finish`. It reads the fields, and a `reset()` just before `return output` clears the state once the bytes are captured. The comment on the output layout remains accurate.

A test should compare the known RFC vectors (empty string, "a", "abc", the 80-digit string) between `digest` and a streaming instance fed in several splits. Useful splits are byte by byte, 63 + 1, 64 + 1 and 55 + 1. It should check that a second message after `finish` hashes the same as on a fresh instance. It should check that a bad `offset` or `length` throws `IndexOutOfBoundsException`. Finally, it should stream more than 2^28 bytes in chunks and check the result against a value computed independently, which pins the length fix without one huge array.

@@ -2,14 +2,66 @@
 
 /**
  * Implementation of MD4 digest algorithm, as described in RFC 1320.
+ * <p>
+ * The static {@link #digest(byte[])} hashes a whole array at once. For input
+ * that arrives in pieces, or is too large to hold in memory, create an
+ * instance, feed it through {@link #update(byte[], int, int)} and collect the
+ * result with {@link #finish()}. Instances are not safe for use by several
+ * threads at once.
  */
 public class Md4 {
+    
+    /** The 4 MD4 word registers, carried from block to block */
+    private int a;
+    private int b;
+    private int c;
+    private int d;
+    
+    /** Input bytes that do not yet fill a whole 64 byte block */
+    private final byte[] block = new byte[64];
+    
+    /** Number of input bytes fed in since creation or the last reset */
+    private long count;
+    
+    /**
+     * Creates a digest in its initial state, ready to accept input.
+     */
+    public Md4() {
+        reset();
+    }
+    
+    /**
+     * Returns the digest to its initial state, discarding all input fed in
+     * so far.
+     */
+    public void reset() {
+        a = 0x67452301;
+        b = 0xefcdab89;
+        c = 0x98badcfe;
+        d = 0x10325476;
+        count = 0;
+    }
+    
+    /**
+     * Feeds all bytes of the array into the digest. A null input adds
+     * nothing.
+     *
+     * @param input
+     *            the bytes to add
+     */
+    public void update(byte[] input) {
+        if (input == null) {
+            return;
+        }
+        update(input, 0, input.length);
+    }
     
     /**
      * Generates an MD4 digest of the array of bytes. The input is
      * not modified in any way. The output is an MD4 digest,
      * a byte array that is 16 bytes long (128 bits, or 32 hex digits).
-     * A null input is treated as an empty array.
+     * A null input is treated as an empty array. The result is the same as
+     * feeding the whole array to a new instance and calling {@link #finish()}.
      *
      * @param input
      *            the source array of bytes to digest
@@ -18,55 +70,69 @@
      *         An MD4 digest of the input bytes (128 bit, 16 bytes)
      */
     public static final byte[] digest(byte[] input) {
-        // The input is copied into a separate buffer which is padded
-        // to a multiple of 64 bytes: a sentinel byte, zero bytes, and
-        // the 8 byte bit length of the input. The input itself is left
-        // unmodified.
+        // A one-shot digest is a fresh instance fed the whole array at once,
+        // so concurrent callers never share state.
         
         if (input == null) {
             input = new byte[0];
         }
         
-        int inputLength = input.length;
-        int bufferLength;
-        
-        // The sentinel byte and the 8 length bytes must fit after the input;
-        // if fewer than 9 bytes remain in the last 64 byte block, add a block.
-        if ((inputLength % 64) < 56) {
-            // Example: 55 input bytes give 55 % 64 = 55 < 56, so one 64-byte block holds the
-            // input, the sentinel at index 55 and the length at 56 to 63. With 56 bytes the length
-            // no longer fits and the buffer grows to 128.
-            bufferLength = (inputLength / 64 + 1) * 64;
-        } else {
-            bufferLength = (inputLength / 64 + 2) * 64;
-        }
-        
-        byte[] buffer = new byte[bufferLength];
-        System.arraycopy(input, 0, buffer, 0, inputLength);
-        
-        // Place sentinel byte of 1000 0000 in padding
-        buffer[inputLength] = (byte) 0x80;
-        
-        // Fill rest with 0 bits
-        for (int i = inputLength + 1; i < bufferLength - 8; ++i) {
-            buffer[i] = 0;
-        }
-        
-        // Self-describing bit-count, in Little Endian notation
-        long bitLength = inputLength * 8;
-        for (int i = 0; i < 8; ++i) {
-            // The bit length goes into the last 8 bytes, least significant byte first.
-            buffer[bufferLength - 8 + i] = (byte) (bitLength >>> (i * 8));
-        }
-        
-        // The 4 MD4 word registers
-        int a = 0x67452301;
-        int b = 0xefcdab89;
-        int c = 0x98badcfe;
-        int d = 0x10325476;
-        
-        // Process buffer in 64 byte (512 bit) blocks
-        for (int i = 0; i < bufferLength; i += 64) {
+        Md4 md4 = new Md4();
+        md4.update(input, 0, input.length);
+        return md4.finish();
+    }
+    
+    /**
+     * Feeds length bytes of input, starting at offset, into the digest. The
+     * input is not modified or retained; bytes that do not yet fill a whole
+     * 64 byte block are copied and kept until the next call.
+     *
+     * @param input
+     *            the array holding the bytes to add
+     * @param offset
+     *            index of the first byte to add
+     * @param length
+     *            number of bytes to add
+     *
+     * @throws IndexOutOfBoundsException
+     *             if offset and length do not describe a range of input
+     */
+    public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + input.length);
+        }
+        int used = (int) (count % 64);
+        count += length;
+        int pos = offset;
+        int end = offset + length;
+        
+        // Top up a partly filled block first
+        if (used > 0) {
+            int take = Math.min(64 - used, length);
+            System.arraycopy(input, pos, block, used, take);
+            pos += take;
+            if (used + take < 64) {
+                return;
+            }
+            processBlocks(block, 0, 64);
+        }
+        
+        // Whole blocks are digested straight from the input, without copying
+        int whole = (end - pos) / 64 * 64;
+        processBlocks(input, pos, whole);
+        pos += whole;
+        
+        // Keep the tail for a later update or for finish
+        System.arraycopy(input, pos, block, 0, end - pos);
+    }
+    
+    /**
+     * Digests whole 64 byte (512 bit) blocks of data, starting at offset.
+     * length must be a multiple of 64.
+     */
+    private void processBlocks(byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i += 64) {
             int aa = a;
             int bb = b;
             int cc = c;
@@ -75,10 +141,10 @@
             // byte 0 as the lowest byte.
             int[] x = new int[16];
             for (int j = 0; j < 16; ++j) {
-                x[j] = (buffer[i + (4 * j + 0)] & 0xff) << 0
-                    | (buffer[i + (4 * j + 1)] & 0xff) << 8
-                    | (buffer[i + (4 * j + 2)] & 0xff) << 16
-                    | (buffer[i + (4 * j + 3)] & 0xff) << 24;
+                x[j] = (data[i + (4 * j + 0)] & 0xff) << 0
+                    | (data[i + (4 * j + 1)] & 0xff) << 8
+                    | (data[i + (4 * j + 2)] & 0xff) << 16
+                    | (data[i + (4 * j + 3)] & 0xff) << 24;
             }
             // Round 1: [sigma] = 3,7,11,19,3,7,11,19,3,7,11,19,3,7,11,19
             a = r1(a, b, c, d, x[0], 3);
@@ -150,6 +216,44 @@
             c += cc;
             d += dd;
         }
+    }
+    
+    /**
+     * Completes the digest of all input fed in since creation or the last
+     * reset, and returns the instance to its initial state for reuse.
+     *
+     * @return digest<br>
+     *         An MD4 digest of the input bytes (128 bit, 16 bytes)
+     */
+    public byte[] finish() {
+        // Place sentinel byte of 1000 0000 in padding
+        int used = (int) (count % 64);
+        block[used++] = (byte) 0x80;
+        
+        // The sentinel byte and the 8 length bytes must fit in the block;
+        // if fewer than 9 bytes were free, pad this block out and add a block.
+        if (used > 56) {
+            for (int i = used; i < 64; ++i) {
+                block[i] = 0;
+            }
+            processBlocks(block, 0, 64);
+            used = 0;
+        }
+        
+        // Fill rest with 0 bits; the block may hold bytes from earlier input
+        for (int i = used; i < 56; ++i) {
+            block[i] = 0;
+        }
+        
+        // Self-describing bit-count, in Little Endian notation. count is a
+        // long, so the bit count cannot overflow for large inputs.
+        long bitLength = count * 8;
+        for (int i = 0; i < 8; ++i) {
+            // The bit length goes into the last 8 bytes, least significant byte first.
+            block[56 + i] = (byte) (bitLength >>> (i * 8));
+        }
+        processBlocks(block, 0, 64);
+        
         // The digest is a, b, c, d, each written low byte first, 16 bytes in all.
         byte[] output = new byte[16];
         output[0] = (byte) (a >>> 0);
@@ -168,6 +272,7 @@
         output[13] = (byte) (d >>> 8);
         output[14] = (byte) (d >>> 16);
         output[15] = (byte) (d >>> 24);
+        reset();
         return output;
     }
 
